Dragging a track to a row that is off screen is awkward. The list scrolls only while the pointer keeps moving inside the band near its top or bottom edge, and then by a fixed small amount per movement. A finger held still at the edge does not scroll at all. The list should keep scrolling on its own while the pointer rests near an edge, faster the closer it is to the edge. It should stop when the pointer leaves the band or the drag ends. The drop highlight should follow the rows as they pass under the pointer.

Today all edge scrolling lives in the ACTION_DRAG_LOCATION branch of the list's drag listener. On each location event, if event.getY() is below 100, it takes the first visible position and the top of child 0 and calls setSelectionFromTop with that top plus 14. If the distance from the pointer to the bottom of the list is below 100, it calls it with the top minus 14. The comment there says it outright: the row moves 14 px "once per location event".

The platform delivers location events as the pointer moves over the view, not on a timer. So the scroll amount depends on how much the finger wiggles, not on how long it waits. A user who drags a row to the bottom edge and holds it there sees the list move 14 px and stop. To reach a row several screens away they have to scrub back and forth along the edge. Because the step never changes, there is also no way to scroll gently near the inner side of the band and quickly right at the edge.

A second effect follows from the first. The highlight of the row under the pointer is recomputed in the same branch, before the scroll. Once scrolling runs by itself while the pointer is still, no new location events arrive. Whatever row was marked stays marked while other rows slide under the finger. Any continuous scroll therefore has to refresh the highlight itself.

I want scrolling driven by time. A Runnable posted to the ListView scrolls by one step and posts itself again with a short delay, currently 16 ms, for as long as the last known pointer position lies inside an edge band. The location handler then only records the pointer position in fields, refreshes the highlight and starts or stops that loop. Using the view's own post and postDelayed keeps everything on the UI thread, where the listener and the rest of the adapter already run. No new imports are needed, since Runnable and Math come from the language itself.

The code suggests a lighter option: keep scrolling inside the location handler and just make the step larger. That still does nothing while the finger is still, so it misses the need. I also considered ListView's smoothScrollBy. It animates its own distance, though, and would have to be cancelled and restarted on every event. The existing setSelectionFromTop pattern, with the first visible position and the top of child 0, already works here. I keep it and only feed it a varying step.

The step grows with how deep the pointer sits in the band. I keep the band at 100 px and the largest step at 14 px, both as named constants so the numbers are no longer repeated. The depth is the distance into the band divided by 100, capped at 1. The step is 14 times that, rounded, with a floor of 1 so that entering the band always moves something. The sign is positive in the top band and negative in the bottom band. The top band is tested first, so for a list shorter than 200 px the top still wins where the two overlap, as it does now.

For example, take a list 800 px tall. With the pointer resting at y = 40, the present code scrolls 14 px once, when the pointer arrives, and then nothing more. The new code gets a depth of 0.6 and a step of round(8.4) = 8. It moves the first visible row 8 px lower every 16 ms until the pointer leaves or the drag ends. At y = 760 the distance to the bottom is 40, so the step is −8. At y = 0 or above the list the step is the full 14. At y = 99.9 the rounded step is 0, so the floor makes it 1. At y = 400 the step is 0, and the loop is not started, or stops on its next pass.

To refresh the highlight from the runnable, I pull the hit test out of the drag listener into a helper. The helper clears every visible row's background and returns the last visible row whose bounds contain a point, or −1. A second helper marks that row with the drop background. The location branch and the drop branch now hold the same loop twice. With the runnable needing it as well, one helper that all three use is clearly better than a third copy. Drop keeps its exact meaning: the same clearing, the same "last containing row wins", and the same −1 when no row is hit.

Inside the runnable I refresh the highlight before scrolling rather than after. setSelectionFromTop only requests a layout, so child bounds read right after it still show the old positions. By the time the next delayed step runs, the previous scroll has probably been laid out, so testing first gives the row that is actually under the resting finger.

The loop must never outlive the drag, so I stop it in several places. ACTION_DRAG_EXITED stops it. Once the pointer leaves the list, no location events come to stop it, and it would otherwise scroll forever. ACTION_DROP stops it before the hit test, so no pending step moves rows between the drop and didDragAndDropView. ACTION_DRAG_ENDED stops it as well, next to the existing loop that clears every row's background. enableDragAndDropForListView stops it before replacing dragListView, because a loop posted to an earlier list would otherwise keep running. The stop helper clears the running flag and removes callbacks only when a list is set. That also makes the call safe on the very first enable, when dragListView is still null.

The runnable also guards itself. It returns at once if the flag has been cleared or there is no list. When it finds the step has become 0, it clears the flag instead of reposting, so a later location event in a band can start it again. The flag prevents a second copy being posted when several location events arrive inside the band in a row. Without it each event would add another chain and multiply the speed.

Callers are unaffected. The playlist fragment calls enableDragAndDropForListView and startDragSessionForCell, and subclasses override the abstract section methods. None of these signatures change, and didDragAndDropView receives the same section and item indexes for the same drop point. The Log.d call and the first and last locals at the top of onDrag stay, and their comment about row i being child i − first still holds. The class comment says the listener "scrolls near the edges", which now understates the behaviour, so I reword it to describe scrolling that continues while the pointer rests and speeds up toward the edge.

A test should cover the step function: 0 outside both bands, the positive and negative signs, 14 at or beyond an edge, and the floor of 1 at the inner side of a band. It should confirm the top band wins in a list under 200 px. With a stubbed or Robolectric list, it should check that no callbacks are left on the list after EXITED, DROP or ENDED. It should also check that repeated location events in a band post only one runnable, and that a drop with the pointer over row i still reports the same index path as before.

@@ -5,9 +5,9 @@
  * followed by getNumberOfItemsInSection(s) item rows. Once enableDragAndDropForListView has set a
  * ListView, each item view gets a long-press listener that starts a drag when
  * canDragViewForSectionAndPosition allows, and a touch listener that highlights the row and
- * reports taps. The list's drag listener highlights the row under the pointer, scrolls near the
- * edges and, on drop, converts the source and target rows to section and item indexes for
- * didDragAndDropView.
+ * reports taps. The list's drag listener highlights the row under the pointer, keeps scrolling
+ * while the pointer rests near the top or bottom edge, faster the nearer it is, and, on drop,
+ * converts the source and target rows to section and item indexes for didDragAndDropView.
  */
 package com.BelroVia.CategoryAdapter;
 
@@ -42,6 +42,59 @@
 	 * List row of the last successful drop.
 	 */
 	int dragToPos;
+	/**
+	 * Depth in pixels of the band along the top and bottom edges of the list inside which a drag
+	 * scrolls it.
+	 */
+	private static final int AUTO_SCROLL_EDGE = 100;
+	/**
+	 * Pixels the list moves per scroll step with the pointer at or beyond an edge; the step
+	 * shrinks towards 1 at the inner side of the band.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP = 14;
+	/**
+	 * Milliseconds between scroll steps while the pointer stays inside a band.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/**
+	 * Last pointer position of the current drag, relative to the list.
+	 */
+	private float dragX;
+	private float dragY;
+	/**
+	 * True while autoScrollRunnable is posted to dragListView.
+	 */
+	private boolean autoScrolling;
+	/**
+	 * Scrolls dragListView by one step and posts itself again, so scrolling goes on while the
+	 * pointer rests near an edge and no location events arrive.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!autoScrolling || dragListView == null)
+				return;
+
+			int step = getAutoScrollStep(dragY);
+
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+
+			// The previous step has most likely been laid out by now, so the row under the
+			// resting pointer is brought up to date before moving on.
+			highlightRowAt(dragX, dragY);
+
+			int firstPos = dragListView.getFirstVisiblePosition();
+			View topCell = dragListView.getChildAt(0);
+			int topSize = (topCell == null) ? 0 : topCell.getTop();
+			// A positive step places the first visible row lower and scrolls toward the top.
+			dragListView.setSelectionFromTop(firstPos, topSize + step);
+			dragListView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	public CategoryAdapter(Context c) {
 		mContext = c;
@@ -246,7 +299,85 @@
 		return row;
 	}
 	
+	/**
+	 * Clears the background of every visible row and returns the last row whose bounds contain
+	 * the point, or -1. Child bounds and the point are both relative to the list, and only
+	 * visible rows are children, so row i is child i - first.
+	 */
+	private int clearRowsAndFindRowAt(float x, float y) {
+		int first = dragListView.getFirstVisiblePosition();
+		int last = dragListView.getLastVisiblePosition();
+		int found = -1;
+
+		for (int i=first; i<=last; i++) {
+			View cell = dragListView.getChildAt(i - first);
+
+			if (cell != null) {
+				cell.setBackgroundDrawable(null);
+				Rect r = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+				if (r.contains((int) x, (int) y)) {
+					found = i;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Clears every visible row and marks the one under the point as the drop target.
+	 */
+	private void highlightRowAt(float x, float y) {
+		int hoverPos = clearRowsAndFindRowAt(x, y);
+
+		if (hoverPos > -1) {
+			View cellToHighlight = dragListView.getChildAt(hoverPos - dragListView.getFirstVisiblePosition());
+			cellToHighlight.setBackgroundResource(R.drawable.drop_background);
+		}
+	}
+
+	/**
+	 * Returns the scroll step for a pointer at height y in the list: positive inside the top
+	 * band, negative inside the bottom band, 0 elsewhere. The size grows from 1 at the inner side
+	 * of a band to AUTO_SCROLL_MAX_STEP at the edge. The top band wins when the two overlap.
+	 */
+	private int getAutoScrollStep(float y) {
+		float depth;
+
+		if (y < AUTO_SCROLL_EDGE)
+			depth = (AUTO_SCROLL_EDGE - y) / AUTO_SCROLL_EDGE;
+		else if (dragListView.getHeight() - y < AUTO_SCROLL_EDGE)
+			depth = -(AUTO_SCROLL_EDGE - (dragListView.getHeight() - y)) / AUTO_SCROLL_EDGE;
+		else
+			return 0;
+
+		int size = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP * Math.min(1f, Math.abs(depth))));
+		return (depth > 0) ? size : -size;
+	}
+
+	/**
+	 * Starts the scroll loop when the last pointer position lies in an edge band and stops it
+	 * when it does not.
+	 */
+	private void updateAutoScroll() {
+		if (getAutoScrollStep(dragY) == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			dragListView.post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+
+		if (dragListView != null)
+			dragListView.removeCallbacks(autoScrollRunnable);
+	}
+
 	public void enableDragAndDropForListView(ListView listView) {
+		// A scroll loop still posted to a previous list would otherwise keep running against it.
+		stopAutoScroll();
 		dragListView = listView;
 		
 		if (dragListView != null) {
@@ -276,66 +407,27 @@
 						return true;
 						
 					case DragEvent.ACTION_DRAG_LOCATION:
-						int hoverPos = -1;
-
-						// Clears every visible row, then keeps the last row whose bounds contain
-						// the pointer; child bounds and event coordinates are both relative to the
-						// list.
-						for (int i=first; i<=last; i++) {
-							View cell = dragListView.getChildAt(i - first);
-							
-							if (cell != null) {
-								cell.setBackgroundDrawable(null);
-								Rect r = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
-								if (r.contains((int) event.getX(), (int) event.getY())) {
-									hoverPos = i;
-								}
-							}
-
-						}
-						
-						if (hoverPos > -1) {
-							View cellToHighlight = dragListView.getChildAt(hoverPos - first);
-							cellToHighlight.setBackgroundResource(R.drawable.drop_background);
-						}
-						
-
-						// if listview is near the top, scroll up
-						// event.getY() is measured from the list's own top edge
-						if (event.getY() < 100) {
-							int firstPos = dragListView.getFirstVisiblePosition();
-							View topCell = dragListView.getChildAt(0);
-							int topSize = (topCell == null) ? 0 : topCell.getTop();
-							// Placing the first visible row 14 px lower scrolls toward the top,
-							// once per location event.
-							dragListView.setSelectionFromTop(firstPos, topSize+14);
-						} else if (dragListView.getHeight() - event.getY() < 100) {
-							int firstPos = dragListView.getFirstVisiblePosition();
-							View topCell = dragListView.getChildAt(0);
-							int topSize = (topCell == null) ? 0 : topCell.getTop();
-							dragListView.setSelectionFromTop(firstPos, topSize-14);
-						}
+						// event.getX() and event.getY() are measured from the list's own top left
+						// corner, like the bounds of its children.
+						dragX = event.getX();
+						dragY = event.getY();
+						highlightRowAt(dragX, dragY);
+
+						// Near the top or bottom edge the list keeps scrolling on its own, even
+						// while the pointer rests, until the pointer leaves the band or the drag
+						// stops.
+						updateAutoScroll();
 
 						return true;
 						
 					case DragEvent.ACTION_DRAG_EXITED:
+						// No location events arrive outside the list to stop the scroll loop.
+						stopAutoScroll();
 						return true;
 						
 					case DragEvent.ACTION_DROP:
-						int toPos = -1;
-
-						for (int i=first; i<=last; i++) {
-							View cell = dragListView.getChildAt(i - first);
-							
-							if (cell != null) {
-								cell.setBackgroundDrawable(null);
-								Rect r = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
-								if (r.contains((int) event.getX(), (int) event.getY())) {
-									toPos = i;
-								}
-							}
-
-						}
+						stopAutoScroll();
+						int toPos = clearRowsAndFindRowAt(event.getX(), event.getY());
 
 						// A drop outside every visible row reports nothing; a drop on a header
 						// gives toPosition -1.
@@ -351,6 +443,7 @@
 						return true;
 						
 					case DragEvent.ACTION_DRAG_ENDED:
+						stopAutoScroll();
 						// Clears the drop highlight that a drag released outside the list would leave.
 						for (int i=0; i<dragListView.getChildCount(); i++)
 							dragListView.getChildAt(i).setBackgroundDrawable(null);
